The price period is part of this field's value, but the field does not treat it that way. The readable summary drops the period, so "$1,500,000 monthly" and "$1,500,000 once" read the same. The period row is drawn only once, in setupView. It is not refreshed when a value is shown, when period choices arrive or when the attributes are reset. Picking a period also does not tell value listeners, although the returned value changes. The summary, the period row and the change notifications should all reflect the current period.

The field keeps three pieces of state that getValue reports together: the amount, the price type id and the period id. The amount and type are handled carefully. onPriceChanged compares each part, stores it and calls notifyFieldValueChanged once. showValue pushes both to the view, and userReadableValue turns both into text. The period gets none of this.

Only setupView draws the period row. It calls showPricePeriod with the attribute's title and placeholder and the current period title, or hidePricePeriod when the period attribute or its choices are missing. After that, the row changes only through setPeriod.

That leaves several ways for the row to show the wrong thing. setValue can restore a period from a Triple, and showValue then draws the amount and type but not the period. A "price_period" attribute can also arrive through setDependantPriceAttribute after a view is attached. The field stores the choices and defaults the period to the first one, but the row stays hidden because nothing asks the view to show it. reset nulls periodAttribute, periods and period, yet a row that is already on screen stays there.

setPeriod has two problems of its own. It changes the period id, which getValue returns as the third element of the Triple, but it never calls notifyFieldValueChanged, so anything listening for value changes does not learn about it. It also reads periodAttribute.getTitle() inside the view callback with no check. If setPeriod runs while no period attribute is attached, for example after reset, it fails there.

userReadableValue builds the type title, a space, then the currency symbol and the amount grouped with Locale.US. The period never appears in it. Take an amount of 1500000, symbol "$", type 1 titled "Fixed" and a stored period whose choice title is "Monthly". Today that gives "Fixed $1,500,000", exactly what the same amount with no period gives.

My plan is to give the field one place that draws the period row from the current state. That is a private helper, showPeriodRow, taking the view. It holds the body setupView has today: show the row with the title, placeholder and getPeriodTitle when both periodAttribute and periods are non-null, and hide it otherwise. setupView calls it instead of inlining the if/else, so its behaviour does not change.

The other callers use it too. The "price_period" branch of setDependantPriceAttribute calls it through withView after the default period is chosen. showValue calls it after the price branch, whichever branch ran. setPeriod calls it instead of building the showPricePeriod call itself. reset calls it after clearing state, so a visible row gets hidden. Because the helper checks periodAttribute, a setPeriod call with no period attribute now hides the row instead of dereferencing null.

I considered adding the period to the IPriceFieldView calls, for example an extra argument to showPrice. That would widen an interface other views implement. The view already has showPricePeriod and hidePricePeriod, so one helper that picks between them is the smaller step.

In setPeriod I compare the new id with the stored one before assigning it. Null counts as different from any id. The helper redraws the row every time, but notifyFieldValueChanged is called only when the id really changes. This matches onPriceChanged, which also notifies only on an actual change. Re-picking the same period therefore stays quiet.

The period picker delegate probably drives setPeriod after a choice. I still need to check that it does not already notify listeners on its own; otherwise they would hear about one change twice.

For the summary, I append " / " and the period title. This happens only when an amount is set, a period attribute is attached and getPeriodTitle finds a matching choice. Tying it to the amount keeps "Negotiable" style values readable. With amount 0 and type 2 titled "Negotiable", the current code returns "Negotiable " with the trailing space. It will return the same, because the suffix is skipped when price is UNDEFINED. The earlier example becomes "Fixed $1,500,000 / Monthly". With no period attribute, or a period id that matches no choice, the text is unchanged from today, including the early empty return when neither amount nor type is set.

Some edge cases need care. The constructor calls setDependantPriceAttribute before any view exists. The new withView call in the period branch should do nothing then, since withView is probably a no-op without a view, as its use in clearValue already suggests. showValue clears the view when neither amount nor type is set. The view's clearValue may or may not blank the period row, so redrawing the row afterwards keeps it consistent with the stored period, which clearValue on the field deliberately keeps. The "/" separator is a plain literal next to the comma-grouped number, like the existing space. There is no string resource for it, and adding one is outside this class. The setupView comment moves next to the helper because that is where the condition now lives. The comments on setPeriod, reset and userReadableValue need updating to describe the notification, the hidden row and the new suffix.

Tests should pin down four things. First, userReadableValue with a period, without a period attribute, with an unmatched period id, and with amount 0. Second, setPeriod notifies once when the id changes, not when the same choice is picked again, and does not throw after reset. Third, showValue and a late "price_period" attribute both end in showPricePeriod with the current title. Fourth, reset ends in hidePricePeriod on an attached view.

@@ -97,6 +97,8 @@
                             ? periods.get(0).getId()
                             : null;
                 }
+                // The row is redrawn in case a view is already attached.
+                withView(view -> showPeriodRow(view));
                 break;
             default:
                 updateAttribute(attr);
@@ -166,14 +168,7 @@
                     .toList());
         }
 
-        // The period row is shown only when both the attribute and its choices exist.
-        if (periodAttribute != null && periods != null) {
-            view.showPricePeriod(periodAttribute.getTitle(),
-                    periodAttribute.getPlaceholder(),
-                    getPeriodTitle());
-        } else {
-            view.hidePricePeriod();
-        }
+        showPeriodRow(view);
 
         view.setListener(this);
         view.setCurrencySign(currencySymbol);
@@ -190,6 +185,20 @@
                 : null;
     }
 
+    /**
+     * Draws the period row from the current state. The row is shown only when both the attribute
+     * and its choices exist, and hidden otherwise.
+     */
+    private void showPeriodRow(IPriceFieldView view) {
+        if (periodAttribute != null && periods != null) {
+            view.showPricePeriod(periodAttribute.getTitle(),
+                    periodAttribute.getPlaceholder(),
+                    getPeriodTitle());
+        } else {
+            view.hidePricePeriod();
+        }
+    }
+
     @Override
     public String userReadableValue() {
         // With neither an amount nor a type set, the readable value is empty.
@@ -199,7 +208,11 @@
         fixPriceTypes();
         // Builds "<type title> <symbol><amount>"; Locale.US fixes comma grouping, so amount
         // 1500000 with symbol "$" gives "$1,500,000". An unknown type gives an empty title,
-        // leaving a leading space.
+        // leaving a leading space. When an amount is set and the stored period matches a choice
+        // of the period attribute, " / <period title>" is appended.
+        String periodTitle = price != UNDEFINED && periodAttribute != null
+                ? getPeriodTitle()
+                : null;
         return "" + (priceTypes != null ? Stream.of(priceTypes)
                 .filter(c -> priceType == c.getId())
                 .findFirst()
@@ -207,7 +220,8 @@
                 .orElse("") : "")
                 + " " + (price != UNDEFINED
                 ? String.format(Locale.US, "%s%,d", currencySymbol, price)
-                : "");
+                : "")
+                + (periodTitle != null ? " / " + periodTitle : "");
     }
 
     @Override
@@ -222,6 +236,8 @@
             } else {
                 view.clearValue();
             }
+            // The period is kept apart from the amount and type, so its row is always redrawn.
+            showPeriodRow(view);
         });
     }
 
@@ -355,12 +371,17 @@
     }
 
     public void setPeriod(FieldChoice period) {
-        // Null clears the selection; the period row is redrawn with the new title.
-        this.period = period == null ? null : period.getId();
-        withView(view ->
-                view.showPricePeriod(periodAttribute.getTitle(),
-                        periodAttribute.getPlaceholder(),
-                        getPeriodTitle()));
+        // Null clears the selection; the period row is redrawn with the new title, and listeners
+        // are notified only when the stored id actually changes.
+        String newPeriod = period == null ? null : period.getId();
+        boolean changed = newPeriod == null
+                ? this.period != null
+                : !newPeriod.equals(this.period);
+        this.period = newPeriod;
+        withView(view -> showPeriodRow(view));
+        if (changed) {
+            notifyFieldValueChanged();
+        }
     }
 
     public List<FieldChoice> getPeriods() {
@@ -396,6 +417,8 @@
         periodAttribute = null;
         periods = null;
         period = null;
+        // Without a period attribute the row is hidden on an attached view.
+        withView(view -> showPeriodRow(view));
     }
 
     public void setFallbackPriceType(IFieldValue fallbackPriceType) {
